The spacing modifier for template list items only looks at the item's type, so it cannot tell when an item closes the list. A section header, for instance, gets a bottom padding of 0.dp, and at the end of a list its content sits flush against the list's edge. Screens should be able to say that an item is the last one and get the theme's large spacing below it. The Header item, which deliberately has no spacing, should stay that way. Existing calls must compile unchanged and keep the spacing they have today.

templateSpacing takes one argument, the item, and the `when (item)` expression passed to `then` is the whole result. The modifier therefore depends on the model type and nothing else. SectionHeader shows the consequence: its padding ends with `bottom = 0.dp`, which suits an item that is followed by another one, because the gap can come from the next item's top padding. The last item has no next item, so nothing supplies that gap.

The missing piece is position, and the model type cannot provide it. The same SectionHeader may be in the middle of one list and at the end of another, so the caller has to say which case applies. I add a Boolean parameter, `isLastItem`, after `item`, with a default of false. A call that passes only the item still compiles, and with false the extra modifier is a bare `Modifier`, so the padding from the `when` is all that applies, as it is now.

For the amount I use the `large` token, which the function already reads from `MaterialTheme.rfSpacing`. Mirroring each type's top padding would be another option, but then the end of the list would look different depending on which type happens to come last. One value gives every list the same ending. It also avoids a second table of types that would have to be kept in step with the first.

I considered putting the condition into the branches, by replacing each bottom value with a computed one. That repeats the same decision for every type, and a new branch could easily forget it. Instead I work out `lastItemSpacing` once, before the return, and chain it after the padding chosen by the `when`. Chained paddings in Compose add up, so the existing start, top and end values are not affected. The list could also set a bottom content padding itself, but then every screen would have to pick the token and remember the exception for Header.

Header is that exception. Its branch is a bare `Modifier`, and the comment above the return says that it gets no spacing at all. I keep that promise by testing `item !is TemplateItemUiModel.Header` together with the flag, so a list whose only or last item is a Header still draws it without any padding. The exclusion sits outside the exhaustive `when`, which has a cost: the compiler will not ask whether a new subtype should receive the last-item space. It gets the space by default, which is the sensible answer for most items, and I say so in the file's opening comment.

Two examples make the behaviour concrete. Suppose `large` resolves to 16.dp. A SectionHeader at the end of a list has a bottom padding of 0.dp today. With `isLastItem = true` it gets 0.dp from its own branch and 16.dp from the chained modifier, so 16.dp in total, while its top padding stays at `medium`. A Header passed with `isLastItem = true` gets a bare `Modifier` from both steps, so its bottom space is nothing, exactly as before.

The flag has to follow the list as it changes. If more items are appended, the item that used to be last must be given false, or it keeps an extra gap above its new neighbour. That is up to the caller, which would probably compare the item's index with the last index. Since the parameter is read inside `composed`, a new value takes effect when the caller recomposes with it. The opening comment and the one above the return both describe the result as depending on the type alone, so I reword them, and I document the parameter where callers will read it.

A Compose test should pin down three cases by measuring the space around fixed-size content. A SectionHeader without the flag should measure as it does now. With the flag it should be taller by exactly the `large` token, with its start, top and end offsets unchanged. A Header should measure the same with the flag and without it. It is also worth covering one slider item, to confirm that the extra space is added below its own padding and not in place of it.

@@ -1,9 +1,11 @@
 /*
- * Picks the outer padding for a template list item from its UI model type. The padding comes from
- * theme spacing tokens and a horizontal-padding dimension resource. It is built inside composed
- * because dimensionResource and MaterialTheme can only be read during composition. The when is
- * used as an expression with no else branch, so every TemplateItemUiModel subtype must be matched
- * here for the code to compile, and a new subtype needs its own branch.
+ * Picks the outer padding for a template list item from its UI model type and from whether it is
+ * the last item of the list. The padding comes from theme spacing tokens and a horizontal-padding
+ * dimension resource. It is built inside composed because dimensionResource and MaterialTheme can
+ * only be read during composition. The when is used as an expression with no else branch, so every
+ * TemplateItemUiModel subtype must be matched here for the code to compile, and a new subtype needs
+ * its own branch. The space below the last item is decided outside the when: a new subtype gets it
+ * unless it is excluded there, as Header is.
  */
 package com.talviren.radio.talviren.android.screen.browse.template.compose
 
@@ -18,8 +20,17 @@
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.template.model.TemplateItemUiModel
 
+/**
+ * Applies the outer spacing of a template list item.
+ *
+ * @param item the item to space, its type selects the padding.
+ * @param isLastItem true when no other item follows [item] in the list. The large theme spacing is
+ * then added below it, so that its content does not touch the end of the list. A
+ * [TemplateItemUiModel.Header] never gets any spacing, even as the last item.
+ */
 fun Modifier.templateSpacing(
-    item: TemplateItemUiModel
+    item: TemplateItemUiModel,
+    isLastItem: Boolean = false,
 ): Modifier = composed {
     // This is the list's default horizontal margin. It is added on top of extraLarge for card-like
     // items and used on its own for simple sliders.
@@ -31,8 +42,16 @@
         MaterialTheme.rfSpacing.large
     val medium =
         MaterialTheme.rfSpacing.medium
-    // The chosen padding becomes this modifier's result. Header maps to a bare Modifier, so it
-    // gets no spacing at all.
+    // The gap between two items comes from the top padding of the second one. Nothing follows the
+    // last item, so it has to bring its own space at the bottom.
+    val lastItemSpacing: Modifier =
+        if (isLastItem && item !is TemplateItemUiModel.Header) {
+            Modifier.padding(bottom = large)
+        } else {
+            Modifier
+        }
+    // The padding chosen by type, followed by the last item spacing, becomes this modifier's
+    // result. Header maps to a bare Modifier in both, so it gets no spacing at all.
     return@composed then(
         when (item) {
             is TemplateItemUiModel.CardLink,
@@ -82,5 +101,5 @@
 
             is TemplateItemUiModel.Header -> Modifier
         }
-    )
+    ).then(lastItemSpacing)
 }
